The follow screen shows how far away the saved spot is and how long it will take, but not which way it lies. On open water the straight line on the map is the only hint, and the on-screen compass shows only the device's own heading, so it cannot tell the user whether the spot is ahead, behind or to one side. The screen should show the bearing from the current fix to the spot. When the compass is on, it should also say how far to turn towards the spot, allowing for magnetic north. Along the way, the destination marker should stop piling up on the map with every fix.

Today each drawn fix goes through onLocationChanged. It parses the stored spot coordinates, animates the camera twice, and adds a fresh red "Destination" marker through googleMap.addMarker. It then draws a straight polyline from the spot to the fix and fills the distance, speed and remaining-time views. Separately, when the advanced compass preference is on, onSensorChanged turns accelerometer and magnetometer readings into an azimuth in degrees. It truncates that to headingDegrees, maps it through an eight-way chain of sector tests into headingDirection, and writes "Heading N° X" into bearingText. These are two independent pieces of information: where the phone points, and how far the spot is. Nothing relates them, so nothing tells the user which direction to go.

The data needed is already at hand. onLocationChanged builds two Location objects, destination and location, only so it can call distanceTo. The same pair gives bearingTo, which is the initial great-circle bearing from the fix to the spot in degrees east of true north, in the range -180 to 180. I normalise it the same way the azimuth is normalised, by adding 360 to negatives. I keep the float in destinationBearing and a whole-degree value in destinationBearingDegrees, taken with a remainder of 360 so a float that lands on 360.0 still gives 0 through 359.

The first place to show that bearing is the destination marker, because it exists whether or not the compass is on. That is where the marker problem comes in. The current code adds a new marker on every drawn fix, as its own comment admits, so after a few minutes of navigation dozens of identical markers sit on the same point. If I also set a snippet on each one, the snippets would be scattered over stale markers and tapping would show whichever lies on top. I therefore keep one Marker in a new destinationMarker field. It is added on the first drawn fix and only moved with setPosition afterwards. This serves the bearing feature directly: the snippet has to live on one marker that I can update. onMapReady sets the field back to null when it assigns googleMap, so a recreated map never keeps a marker that belongs to an old map.

The snippet reads "Bearing " plus the whole degrees, the compass point and the distance as shown in distanceView. The distance is distanceValue followed by distanceUnit, the same concatenation the distance view uses. Once the distance rounds down to zero, the snippet reads "You arrived", matching the remaining-time text in that case. A marker's info window does not refresh itself when the snippet changes. So after setSnippet I call showInfoWindow again, but only if isInfoWindowShown says it is open. That way an open window follows the boat and a closed one stays closed.

The richer guidance belongs in bearingText, which already carries the heading. When a fix has been drawn and the spot is not yet reached, a second line follows the heading line. It holds "Spot " plus the bearing and its compass point, then a turn instruction. The spot line needs the same eight-way sector logic that onSensorChanged has inline. Copying the chain would be the obvious shortcut, but I move it into a compassPoint method that both places call. It takes whole degrees and returns the same " N", " NE" and so on, with the same bounds: 338 through 359 and 0 through 22 for N, and so on round to 293 through 337 for NW. It returns null for anything outside 0 through 359. The old chain had no else, so a heading of exactly 360 left headingDirection at its previous value. onSensorChanged keeps that by assigning only a non-null result.

The turn is where care is needed. getRotationMatrix and getOrientation give an azimuth relative to magnetic north, while bearingTo is relative to true north. Comparing them directly would be off by the local declination, which is several degrees in much of the world and far more at high latitudes. That would be enough to report "straight ahead" while pointing noticeably wrong. android.hardware.GeomagneticField, from the platform the file already builds on, gives the declination for a latitude, longitude, altitude and time. I build it from the fix's coordinates and altitude. For the time I use System.currentTimeMillis rather than the fix time, because a provider can leave that at zero and the field model is time dependent. The magnetic bearing is the rounded difference, wrapped into 0 through 359 as destinationMagneticBearing. I compute it only when the advanced compass is displayed, since it is used only there. The displayed "Spot" figure stays the true bearing, like the marker snippet.

relativeTurn takes the target and the heading in whole degrees and returns the difference wrapped into -179 through 180, with positive meaning clockwise, to the right. describeTurn turns that into words. Within ON_COURSE_TOLERANCE_DEGREES either way, set at 10, the spot is "straight ahead". Within that tolerance of 180 it is "turn around". Otherwise it reads "turn 55° right" or "turn 55° left". The tolerance keeps the text from flickering between left and right while the sensors wobble around the exact heading.

Updating the text from two places raises a timing question. Sensor events arrive far more often than GPS fixes, so onSensorChanged calls a shared updateBearingText instead of setting the text itself, and the turn follows the phone as it rotates. onLocationChanged also calls it after each drawn fix so the spot line appears without waiting for the next sensor event. Before the first sensor reading, headingDirection is still null. Calling from onLocationChanged then would print "Heading 0°null". In that case the method shows only the spot line, and leaves the text alone if there is no bearing either. It also returns at once unless displayAdvancedCompass is set and bearingText exists, because bearingText is only looked up when the compass is on.

hasDestinationBearing decides whether any bearing is shown. I set it near the end of a drawn fix, right before pathDrawnCount is counted. It is true exactly when distanceValue.compareTo(new BigDecimal(0)) == 1, the same comparison the remaining-time branches use. Arrival therefore means the same thing everywhere on the screen: a distance that rounds down to zero in display units. A bearing at zero distance is meaningless, and bearingTo returns an arbitrary value for coincident points. Fixes that return early because the spot was deleted never set the flag, so nothing is offered for a missing spot.

As an example, take the spot at 45.0, 25.0 and a fix at 45.1, 25.0. The fix is due north of the spot, so bearingTo gives 180 (or -180, which becomes 180). Today the screen shows "11.113 km", the speed and the time, and adds one more marker per fix. With the change there is one marker whose snippet reads "Bearing 180° S, 11.113 km". If the phone points at 100 degrees and the local declination is around 6 degrees, the magnetic bearing is 174. The turn is 74, and bearingText reads "Heading 100° E" with "Spot 180° S, turn 74° right" beneath it. A second example: a heading of 350 and a magnetic bearing of 10 give a raw difference of -340, which wraps to 20, so the text says "turn 20° right" rather than sending the user the long way round.

Everything callers already check stays as it is. The polyline points, the single polyline on the map, the distance, speed and remaining-time texts, and the visibility of the layouts are computed exactly as before. The only observable differences are the marker count, the marker snippet and the extra line in bearingText. The bearing text view probably allows a second line, but that still has to be checked against the layout.

Tests should pin down several things. After several fixes there should be exactly one marker and its snippet should carry the current bearing. For the north-of-spot case the snippet should read "Bearing 180° S" followed by the distance text. "You arrived" should appear on the marker when the fix sits on the spot. relativeTurn and describeTurn are plain methods and can be checked directly for the wrap cases: 350 to 10, 10 to 350, exactly 180, and the tolerance edges at 10 and 11. A test should also cover compassPoint's boundaries at 22, 23, 337 and 338, so that moving the sector chain out of onSensorChanged is shown not to shift any sector.

The class header comment and the marker comment in onLocationChanged both describe the screen's output, so both are rewritten to match. The import of GeomagneticField goes next to the other android.hardware imports, and the Marker type is written fully qualified, as the file already does for MarkerOptions.

@@ -1,7 +1,10 @@
 /*
  * Guides the user from the current GPS fix to one saved fishing location by showing the spot's
  * marker on a map, a straight line from the fix to it, and distance, speed and estimated time
- * left. onCreate reads the row id from the intent, loads that row's coordinates from SQLite, reads
+ * left. The spot's single marker also carries the bearing from the fix to it, and when the compass
+ * is shown its text adds that bearing and how far to turn towards the spot, measured against
+ * magnetic north. onCreate reads the row id from the intent, loads that row's coordinates from
+ * SQLite, reads
  * display and unit preferences, optionally starts the accelerometer and magnetometer for an
  * on-screen compass, and requests the map asynchronously. When the map is ready it is configured
  * and GPS updates are requested. Each fix then goes through onLocationChanged, which redraws the
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -91,6 +95,33 @@
      * drawn.
      */
     public Polyline routePolyline;
+    /**
+     * The one destination marker on the map; it is added on the first drawn fix, moved on later
+     * ones, and its snippet shows the bearing. onMapReady sets it back to null for a new map.
+     */
+    public com.google.android.gms.maps.model.Marker destinationMarker;
+    /**
+     * Bearing from the latest drawn fix to the spot in degrees east of true north, from 0 up to
+     * 360, and its whole-degree value from 0 through 359.
+     */
+    public float destinationBearing;
+    public int destinationBearingDegrees;
+    /**
+     * The same bearing measured from magnetic north, from 0 through 359, so it can be compared
+     * with the sensor azimuth; only computed while the advanced compass is displayed.
+     */
+    public int destinationMagneticBearing;
+    public float magneticDeclination;
+    /**
+     * True once a drawn fix lies away from the spot; a distance that rounds down to zero counts as
+     * arrival and clears it.
+     */
+    public boolean hasDestinationBearing;
+    /**
+     * Turns within this many degrees either way count as straight ahead, and within this many
+     * degrees of 180 as turning around.
+     */
+    public static final int ON_COURSE_TOLERANCE_DEGREES = 10;
     public SQLiteDatabase database;
     public Cursor cursor;
     public TextView distanceView;
@@ -348,6 +379,8 @@
             public void onMapReady(com.google.android.gms.maps.GoogleMap mMap)
             {
                 googleMap = mMap;
+                // A marker belongs to the map that created it, so a new map starts without one.
+                destinationMarker = null;
                 googleMap.setOnMapLoadedCallback(new DismissFollowDialogListener(Follow_the_fishing_location.this));
 
                 // When GPS is off, the user is offered the location settings and no updates are
@@ -511,41 +544,15 @@
             // The cast truncates, so 359.7 becomes 359, which falls in the N sector.
             headingDegrees = (int)azimuthDegrees;
 
-            // Eight sectors of 45 degrees are centered on the compass points, with N wrapping from
-            // 338 through 359 and 0 through 22; for example, 100 falls in 68 to 112 and gives E.
-            if(headingDegrees >= 338 && headingDegrees <= 359 || headingDegrees >= 0 && headingDegrees <= 22)
-            {
-                headingDirection = " N";
-            }
-            else if(headingDegrees >= 23 && headingDegrees <= 67)
-            {
-                headingDirection = " NE";
-            }
-            else if(headingDegrees >= 68 && headingDegrees <= 112)
-            {
-                headingDirection = " E";
-            }
-            else if(headingDegrees >= 113 && headingDegrees <= 157)
-            {
-                headingDirection = " SE";
-            }
-            else if(headingDegrees >= 158 && headingDegrees <= 202)
-            {
-                headingDirection = " S";
-            }
-            else if(headingDegrees >= 203 && headingDegrees <= 247)
-            {
-                headingDirection = " SW";
-            }
-            else if(headingDegrees >= 248 && headingDegrees <= 292)
-            {
-                headingDirection = " W";
-            }
-            else if(headingDegrees >= 293 && headingDegrees <= 337)
-            {
-                headingDirection = " NW";
-            }
-            bearingText.setText("Heading " + headingDegrees + "\u00b0" + headingDirection);
+            // A heading outside 0 through 359 has no sector and keeps the previous direction.
+            String headingPoint = compassPoint(headingDegrees);
+            if (headingPoint != null)
+            {
+                headingDirection = headingPoint;
+            }
+            // The heading line is followed by the spot's bearing and the turn towards it once a
+            // fix away from the spot has been drawn.
+            updateBearingText();
             // The compass gets the unrounded azimuth, while the text shows the truncated value.
             compassView.setDegrees((float) azimuthDegrees);
         }
@@ -613,11 +620,19 @@
         // targets the current fix.
         CameraPosition cameraDestinationPosition = new CameraPosition(positionOfDestinationMarker, zoomLevel, 0.0F, 0.0F);
         googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraDestinationPosition));
-        com.google.android.gms.maps.model.MarkerOptions destinationMarker = SpeedHistoryUtils.createMarkerOptions(positionOfDestinationMarker);
-        destinationMarker.title("Destination");
-        destinationMarker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0.0F));
-        // A red default marker is added for the destination on every drawn fix.
-        googleMap.addMarker(destinationMarker);
+        // One red default marker is kept for the destination; it is added on the first drawn fix
+        // and only moved afterwards, so its bearing snippet stays on a single marker.
+        if (destinationMarker == null)
+        {
+            com.google.android.gms.maps.model.MarkerOptions destinationMarkerOptions = SpeedHistoryUtils.createMarkerOptions(positionOfDestinationMarker);
+            destinationMarkerOptions.title("Destination");
+            destinationMarkerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0.0F));
+            destinationMarker = googleMap.addMarker(destinationMarkerOptions);
+        }
+        else
+        {
+            destinationMarker.setPosition(positionOfDestinationMarker);
+        }
 
         //store the current longitude and latitude
         longitude = currentLocation.getLongitude();
@@ -645,6 +660,26 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         distanceMeters = destination.distanceTo(location);
+
+        // bearingTo gives the initial great-circle bearing from the fix to the spot in degrees
+        // east of true north, from -180 to 180; negatives are shifted by 360, like the azimuth,
+        // and the remainder keeps the whole-degree value within 0 through 359.
+        destinationBearing = location.bearingTo(destination);
+        if (destinationBearing < 0.0F)
+        {
+            destinationBearing = destinationBearing + 360.0F;
+        }
+        destinationBearingDegrees = ((int) destinationBearing) % 360;
+
+        // The sensor azimuth is measured from magnetic north, so the declination at the fix is
+        // taken off the true bearing before the two are compared for the turn.
+        if (displayAdvancedCompass)
+        {
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) currentLocation.getAltitude(), System.currentTimeMillis());
+            magneticDeclination = field.getDeclination();
+            int magneticBearing = Math.round(destinationBearing - magneticDeclination);
+            destinationMagneticBearing = ((magneticBearing % 360) + 360) % 360;
+        }
 
 
         // new BigDecimal(float) keeps the float's exact binary value; the helper receives it
@@ -691,9 +726,133 @@
             Toast.makeText(context,"Something wrong occurred",Toast.LENGTH_SHORT).show();
         }
 
+        // A distance that rounds down to zero counts as arrival, as in the remaining time above,
+        // so no bearing is offered then.
+        hasDestinationBearing = distanceValue.compareTo(new BigDecimal(0)) == 1;
+        updateDestinationSnippet();
+        updateBearingText();
+
         // Counting here, after the line is drawn, lets the next fix know there is a line to
         // remove.
         pathDrawnCount = pathDrawnCount + 1;
+    }
+
+    /**
+     * Returns the compass point, with a leading space, for a whole-degree direction, or null when
+     * the value lies outside 0 through 359. Eight sectors of 45 degrees are centered on the
+     * compass points, with N wrapping from 338 through 359 and 0 through 22; for example, 100
+     * falls in 68 to 112 and gives E.
+     */
+    public String compassPoint(int degrees)
+    {
+        if(degrees >= 338 && degrees <= 359 || degrees >= 0 && degrees <= 22)
+        {
+            return " N";
+        }
+        else if(degrees >= 23 && degrees <= 67)
+        {
+            return " NE";
+        }
+        else if(degrees >= 68 && degrees <= 112)
+        {
+            return " E";
+        }
+        else if(degrees >= 113 && degrees <= 157)
+        {
+            return " SE";
+        }
+        else if(degrees >= 158 && degrees <= 202)
+        {
+            return " S";
+        }
+        else if(degrees >= 203 && degrees <= 247)
+        {
+            return " SW";
+        }
+        else if(degrees >= 248 && degrees <= 292)
+        {
+            return " W";
+        }
+        else if(degrees >= 293 && degrees <= 337)
+        {
+            return " NW";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed turn from one whole-degree direction to a target, both from 0 through
+     * 359. The result lies in -179 through 180; positive means turning clockwise, to the right.
+     * For example, from 350 to a target of 10 gives 20, and from 100 to 40 gives -60.
+     */
+    public int relativeTurn(int targetDegrees, int fromDegrees)
+    {
+        int turn = targetDegrees - fromDegrees;
+        while (turn > 180)
+            turn = turn - 360;
+        while (turn <= -180)
+            turn = turn + 360;
+        return turn;
+    }
+
+    /**
+     * Words a signed turn for the compass text: within the tolerance either way the spot lies
+     * straight ahead, within the tolerance of 180 it lies behind, and otherwise the size and side
+     * of the turn are given.
+     */
+    public String describeTurn(int turn)
+    {
+        int size = Math.abs(turn);
+        if (size <= ON_COURSE_TOLERANCE_DEGREES)
+            return "straight ahead";
+        if (size >= 180 - ON_COURSE_TOLERANCE_DEGREES)
+            return "turn around";
+        if (turn > 0)
+            return "turn " + size + "\u00b0 right";
+        return "turn " + size + "\u00b0 left";
+    }
+
+    /**
+     * Writes the heading and, when a bearing is known, the spot's true bearing and the turn
+     * towards it into the compass text. The turn compares the magnetic bearing with the sensor
+     * heading.
+     */
+    public void updateBearingText()
+    {
+        // bearingText is only looked up when the advanced compass is displayed.
+        if (!displayAdvancedCompass || bearingText == null)
+            return;
+        String spotText = "";
+        if (hasDestinationBearing)
+            spotText = "Spot " + destinationBearingDegrees + "\u00b0" + compassPoint(destinationBearingDegrees);
+        // Before the first sensor reading there is no heading to show or to turn from.
+        if (headingDirection == null)
+        {
+            if (hasDestinationBearing)
+                bearingText.setText(spotText);
+            return;
+        }
+        String text = "Heading " + headingDegrees + "\u00b0" + headingDirection;
+        if (hasDestinationBearing)
+            text = text + "\n" + spotText + ", " + describeTurn(relativeTurn(destinationMagneticBearing, headingDegrees));
+        bearingText.setText(text);
+    }
+
+    /**
+     * Puts the true bearing and the shown distance into the destination marker's snippet, or the
+     * arrival text once the distance rounds down to zero. An open info window is shown again so
+     * it picks up the new snippet.
+     */
+    public void updateDestinationSnippet()
+    {
+        if (destinationMarker == null)
+            return;
+        if (hasDestinationBearing)
+            destinationMarker.setSnippet("Bearing " + destinationBearingDegrees + "\u00b0" + compassPoint(destinationBearingDegrees) + ", " + distanceValue + distanceUnit);
+        else
+            destinationMarker.setSnippet("You arrived");
+        if (destinationMarker.isInfoWindowShown())
+            destinationMarker.showInfoWindow();
     }
 
     /**
